The sign-in picture card handles its failures badly. A response that arrives without its inner data crashes the screen, and a missing response leaves the card unexplained. A share tap, or a logged-in streak tap, with nothing registered to handle it does nothing at all. A layout lacking one of the three required views fails with a bare null pointer. Users should get a short message in each of the first cases, without losing a card that is already filled, and a broken layout should fail at construction, naming the layout and the view.

The card can fail in several ways, and each is reported badly or not at all. In setSignInPicData the only check is on the outer object: a null signInPictureData returns without a trace, and the next statement calls getData().getImgs() straight away. If the server answers with an envelope but no payload, getData() gives null and that chained call throws a NullPointerException on whatever thread fills the card, probably the main one. The crash comes from an ordinary bad response, so it is the most serious of the set.

Both cases mean the same thing to the user: there is nothing to fill the card with. I want them to share one outcome, so the check covers the null object and the null payload together and hands over to a small method that writes a message into the streak text. For a logged-in user that reads 打卡信息加载失败. For a logged-out user a load failure is beside the point, because tapping the text sends them to log in anyway, so they get 点击登录打卡 instead. The uid test is the same greater-than-zero comparison that the tap handler uses, which keeps text and tap in agreement.

A failed refresh must not wipe out good content. If the card has been filled once and a later call brings null, today it keeps what it shows, and replacing a valid streak with an error would be a step backwards. So I need to remember whether usable data has ever arrived. A boolean field is enough, set as soon as a payload passes the check. I considered reading the current text of mTvSignDay to decide, but a layout may well carry a default text, and then the guess would be wrong.

I leave the picture alone in the failure case. The existing comment says a blank path leaves the image view untouched, and a missing payload is a stronger form of having no path, so following that rule is the least surprising choice. The message belongs in the text view, which is where the user looks for the streak.

Two examples make the difference concrete. Take a fresh card, uid 7, and an object whose getData() is null: the present lines throw at getImgs(), while the new ones show 打卡信息加载失败 and return. Take uid 0 and a null object on a fresh card: the present lines return and leave the text as it was, while the new ones show 点击登录打卡. If either arrives after a good payload, the new lines return early and the card stays as filled.

The taps have a similar gap. On the share button, a null mShareCallBack and a fast double click sit in one condition and both end silently. They are different things. Dropping the second of two quick taps is intended, since the first one has already been served. A missing callback means no tap will ever work, and the user is left pressing a dead button. I split the condition so the missing callback shows a toast through ToastUtils.showCommonToast, exactly as the offline check just above it does, while the repeat tap stays quiet. The callback test still comes first, so DoubleClickUtil is consulted only when a callback exists, as it is now.

The streak text has the same hole: a logged-in user with no mFlipListener gets no reaction. An else branch with a short toast closes it. One thing still has to be checked: whether any host shows this card to logged-in users and deliberately leaves the listener unset. Such a host would now produce a message on that tap. I think that is right, because the text is clickable and presents itself as an action, but it is a visible change.

The last weakness is for developers. One of two layouts is inflated, and the three lookups trust that the ids exist. If view_signin_pic loses imgSignInShare, the present code fails at mImgShare.setOnClickListener with a null pointer that mentions neither the layout nor the id. If imgSignIn is the one missing, init finishes normally and the null ImageView is carried along until something uses it, which is harder to trace.

I route the three lookups through a helper that throws an IllegalStateException when the view is absent. It gets the names from getResources().getResourceEntryName, so the first example reads "Layout view_signin_pic is missing required view imgSignInShare". Throwing is better than skipping the listener here, because a card without its share button or picture is a build mistake to be caught the first time the layout is opened, not a state to run with. The casts stay as they are, so a view of the wrong class still raises its own ClassCastException.

Tests should pin the null object and the null payload on a fresh card for both login states, then a good payload followed by each of them with the text unchanged. For taps, a connected share tap without a callback should show the toast, and a registered callback should still be reached once for two quick taps. A logged-in streak tap should flip when a listener exists and show the message when it does not.

@@ -41,6 +41,8 @@
     private FlipListener mFlipListener;
     private ShareCallBack mShareCallBack;
     private ShareModel mShareModel;
+    // True once usable data has filled the card; a later failed load then keeps that content.
+    private boolean mHasData;
 
     public SignInPictureView(Context context) {
         this(context, null);
@@ -69,11 +71,24 @@
             res = R.layout.view_signin_pic;
         }
         View view = LayoutInflater.from(mContext).inflate(res, this);
-        mImg = (ImageView) view.findViewById(R.id.imgSignIn);
-        mTvSignDay = (TextView) view.findViewById(R.id.tvSignInDay);
-        mImgShare = (ImageView) view.findViewById(R.id.imgSignInShare);
+        mImg = (ImageView) findRequiredView(view, R.id.imgSignIn, res);
+        mTvSignDay = (TextView) findRequiredView(view, R.id.tvSignInDay, res);
+        mImgShare = (ImageView) findRequiredView(view, R.id.imgSignInShare, res);
         mImgShare.setOnClickListener(this);
         mTvSignDay.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that every layout of this card must supply, and fails with the names of the
+     * layout and the view when it is absent.
+     */
+    private View findRequiredView(View root, int viewId, int layoutRes) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutRes)
+                    + " is missing required view " + getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 
     @Override
@@ -87,9 +102,13 @@
                 ToastUtils.showCommonToast(mContext, "请检查网络！");
                 return;
             }
-            // A missing callback or a repeat tap within the double-click window ends the tap
-            // silently.
-            if (null == mShareCallBack || DoubleClickUtil.isFastDoubleClick(R.id.imgSignInShare)) {
+            // Without a callback no tap can ever share, so the user is told.
+            if (null == mShareCallBack) {
+                ToastUtils.showCommonToast(mContext, "分享暂不可用，请稍后再试！");
+                return;
+            }
+            // A repeat tap within the double-click window ends silently.
+            if (DoubleClickUtil.isFastDoubleClick(R.id.imgSignInShare)) {
                 return;
             }
             mShareCallBack.shareClick();
@@ -99,6 +118,8 @@
             if (BaseApplication.getInstance().getUid() > 0) {
                 if (null != mFlipListener) {
                     mFlipListener.flip();
+                } else {
+                    ToastUtils.showCommonToast(mContext, "打卡暂不可用，请稍后再试！");
                 }
             } else {
                 UIHelper.showLogin(mContext);
@@ -125,11 +146,30 @@
         void shareClick();
     }
 
+    /**
+     * Explains in the streak text that no data arrived. A card that was filled earlier keeps its
+     * content, and the picture is left untouched in every case.
+     */
+    private void showDataError() {
+        if (mHasData) {
+            return;
+        }
+        // Logged-out users are sent to log in by the tap, so they see that prompt instead.
+        if (BaseApplication.getInstance().getUid() > 0) {
+            mTvSignDay.setText("打卡信息加载失败");
+        } else {
+            mTvSignDay.setText("点击登录打卡");
+        }
+    }
+
     public void setSignInPicData(SignInPictureData signInPictureData) {
 
-        if (signInPictureData == null) {
+        // A response can be missing altogether or arrive without its payload.
+        if (signInPictureData == null || signInPictureData.getData() == null) {
+            showDataError();
             return;
         }
+        mHasData = true;
         String imgs = signInPictureData.getData().getImgs();
 
         // A blank path leaves the image view untouched. A relative API path is prefixed with the
